The About screen's test checks that the custom title bar sits at the top of the screen, spans its full width and is 48 dp tall. The web page screen uses the same title bar, with the same title, back and menu views, but nothing checks its position or size there. It should get the same check, so a layout regression on that screen is caught too.

The About test finds the title bar as the parent of R.id.app_title. It then asserts that the bar's left and top are 0, that its width equals the decor view's width, and that its height is Math.round(48 * density). The web page test reads the same R.id.app_title text, checks that R.id.app_menu is INVISIBLE and clicks R.id.app_back. It never looks at where the bar containing those views is placed or how big it is. The web screen probably includes the same title layout as the About screen, since it uses the same ids. Even so, its root layout is its own. If that layout gave the bar padding, a margin or a wrap_content height, the About test would still pass and nothing would notice.

I could copy the four geometry assertions into the web page test. That would leave two copies of the 48 dp rule and its density comment, which could drift apart. Instead I move the assertions into one private static helper that takes the decor view and the title view. It derives the bar from the title's parent, and the density from the decor view's resources. Because it takes plain Views, it works with the findViewById result of either activity without a new import or an Activity parameter. The About test then calls the helper where it used to assert inline. The helper makes the same four checks and keeps the explanatory comments, so nothing about that test becomes looser.

For the web page I call the helper inside the existing viewtype 2 test rather than building the activity a second time in a new test. That test already performs setup, and a second build would start another asynchronous reachability check for no gain. The class header still describes three tests. It also still says they check the title bar's position and size, which now simply holds for both screens. I place the call after the URL wait and before the back click. Layout is done by setup, so waiting longer changes nothing. The back click must stay last, because it finishes the activity.

As an example, take Robolectric's default density of 1.0. The About bar must measure 48 px today and still must. The web page bar is now also required to be 48 px high at top 0 and left 0, with the decor width. At density 2.0 both must be 96 px. Under the present lines, a web page bar at 48 px high but starting at top 24 passes unnoticed. With the helper in place, the assertEquals(0, bar.getTop()) inside it fails for that screen.

The edge case to watch is the parent lookup. The helper assumes app_title's direct parent is the bar on both screens. That holds for About, because the current test relies on it, and it is probably the same on the web screen, given the shared ids. If the web page nested the title deeper, the helper would measure the wrong view, and that could show up as a failure or as a false pass.

@@ -48,13 +48,7 @@
         assertEquals("版本 1.0.10", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         assertEquals(str(R.string.app_about), ((TextView) about.findViewById(R.id.app_title)).getText().toString());
         // the custom title spans the screen at its top, at its own height
-        View bar = (View) about.findViewById(R.id.app_title).getParent();
-        assertEquals(0, bar.getLeft());
-        assertEquals(0, bar.getTop());
-        assertEquals(about.getWindow().getDecorView().getWidth(), bar.getWidth());
-        // Height is 48 dp converted to pixels. At density 1.0 that is 48 px; at density 2.0 it is
-        // 96 px.
-        assertEquals(Math.round(48 * about.getResources().getDisplayMetrics().density), bar.getHeight());
+        assertTitleBarAtTop(about.getWindow().getDecorView(), about.findViewById(R.id.app_title));
         about.findViewById(R.id.app_back).performClick();
         assertTrue(about.isFinishing());
     }
@@ -71,8 +65,21 @@
         // load before checking which URL it was.
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("https://api.vendor.example/ucam/help/dcamera/wifi_technicalsupport.html", shadowOf(web).getLastLoadedUrl());
+        // the page screen shares the custom title, so it must sit at the top the same way
+        assertTitleBarAtTop(page.getWindow().getDecorView(), page.findViewById(R.id.app_title));
         page.findViewById(R.id.app_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /** Checks that the bar holding the given title spans the decor view's top at 48 dp high. */
+    private static void assertTitleBarAtTop(View decor, View title) {
+        View bar = (View) title.getParent();
+        assertEquals(0, bar.getLeft());
+        assertEquals(0, bar.getTop());
+        assertEquals(decor.getWidth(), bar.getWidth());
+        // Height is 48 dp converted to pixels. At density 1.0 that is 48 px; at density 2.0 it is
+        // 96 px.
+        assertEquals(Math.round(48 * decor.getResources().getDisplayMetrics().density), bar.getHeight());
     }
 
     @Test
